Activities that call showInterstitial get only one chance. If the ad is still loading at that moment, it is skipped straight away, even if it would be ready a fraction of a second later, so a requested ad is wasted. Let a subclass choose a limited time to wait for an ad that is still loading, then show it as soon as possible or fall back to onInterstitialSkipped when the time is up. If nothing is loading, the skip should still be immediate. No waiting ad may pop up while the activity is paused; settle it on resume. Activities that choose nothing must behave as today.

showInterstitial makes its decision in a single instant. When interstitialAd exists and isLoaded is true, it shows the ad and tracks it. When isLoaded is false, it logs "Interstitial did not load" and calls onInterstitialSkipped. The file header describes the same contract: the fallback applies when nothing was prepared or when loading has not finished.

The weakness is that isLoaded being false covers quite different situations. The request may have failed, the ad may already have been used, or the request may simply still be running. In the last case a short delay would turn a skip into a shown ad, but a subclass has no means of asking for that delay. It can only override onInterstitialSkipped and carry on.

I want the wait to be a choice of the subclass, because only the subclass knows whether its user can tolerate a pause at that point. An open method next to onInterstitialSkipped fits the way this class already offers optional behaviour. It is called getInterstitialWaitMillis and returns 0 by default. With 0 the computed remaining time is 0, so the skip happens inside the same call, with the same log text and the same callback as now.

The obvious alternative is to react to the ad listener's loaded event. I decide against it because a listener is probably already attached to the interstitial for other purposes, and routing the wait through it would tie a second class to this feature. Checking isLoaded again at a short interval keeps everything within this activity. The cost is a delay of up to 250 milliseconds between the ad becoming ready and the ad appearing, which is acceptable for an interstitial.

The repeated check can be showInterstitial itself, run from a Handler on the main looper. This keeps one place that decides between showing, waiting and skipping. The only state that must survive between checks is a deadline. The first call that has to wait stores it, and later checks reuse it, so repeated checks cannot extend the wait. Both final outcomes clear it before they call show or onInterstitialSkipped, so a callback that calls showInterstitial again starts from a clean state.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must not lengthen or shorten the wait. The next check is scheduled after the smaller of 250 milliseconds and the remaining time. That way the last check is aimed at the deadline itself instead of overshooting it by most of an interval.

Take a subclass that returns 2000 and calls showInterstitial when elapsedRealtime is 10000, with the load finishing at 10600. The present code calls onInterstitialSkipped at 10000 and the ad goes unused. With the wait, the deadline is 12000 and the checks fall at about 10250, 10500 and 10750. The check at 10750 finds isLoaded true, clears the deadline, shows the ad and tracks it once.

Now take a wait of 600 from the same starting time, with a load that never finishes. The checks run at about 10250 and 10500, and then only 100 milliseconds remain, so the next one is due at 10600. There the remaining time is 0, and onInterstitialSkipped runs once. If the request fails earlier, isLoading becomes false and the following check skips without using up the rest of the time. An ad that is neither loaded nor loading at the first call is skipped immediately, whatever wait the subclass chose.

Leaving the activity during the wait needs care, because an ad must not appear over whatever the user opened instead. onPause therefore removes the scheduled check but keeps the deadline, and onResume runs showInterstitial again if a deadline is still stored. A user who returns after the deadline gets the ad if it has loaded in the meantime, and otherwise the skip. I prefer this to calling onInterstitialSkipped from onPause, because a subclass may start another activity from that callback, and that should not happen while it is in the background.

showInterstitial can also be called before the first onResume, or after onPause. For that reason I track whether the activity is in the foreground and schedule a check only when it is. A call made during creation just records the deadline, and onResume picks it up. If the activity finishes without ever resuming, no check has been posted, so nothing runs against a destroyed activity. The same holds after a normal exit, since onPause has already removed the check.

Two calls during one wait share the stored deadline, and scheduling removes the previous check first, so they lead to a single outcome rather than two. A recreated activity is a new instance and does not inherit the wait, so a subclass that opts in must not expect a callback from the old instance. The header comment has to change too, because an unfinished load no longer always means an immediate skip. Whether any class that extends this one already declares a method with the new name still has to be checked.

A test should first pin down the default: with a wait of 0 and an ad that is still loading, onInterstitialSkipped runs before showInterstitial returns and nothing is scheduled. With a positive wait, it should cover an ad that becomes ready before the deadline, one that never does, and one whose loading stops early, with exactly one outcome in each case. A further case should pause during the wait, let the ad load, assert that show has not been called, and then resume and assert that it is called once.

@@ -4,11 +4,15 @@
  * adView or hides it. Hiding sets the adsHidden flag, which the static isAdsHidden reads.
  * Subclasses call prepareInterstitial first and showInterstitial later. showInterstitial falls
  * back to onInterstitialSkipped when nothing was prepared or loading has not finished, so
- * subclasses must handle that path too.
+ * subclasses must handle that path too. A subclass can override getInterstitialWaitMillis to give
+ * an interstitial that is still loading some more time before it is skipped.
  */
 package com.fenreno.timetable.app.base.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -40,6 +44,18 @@
 
     private var adsHidden: Boolean = false
 
+    private var inForeground: Boolean = false
+
+    /**
+     * Time, in terms of SystemClock.elapsedRealtime, at which waiting for the interstitial ends.
+     * Null while showInterstitial is not waiting.
+     */
+    private var interstitialDeadline: Long? = null
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialCheck = Runnable { showInterstitial() }
+
     private fun createAdRequest(): AdRequest {
         val builder = AdRequest.Builder()
         builder.c("android_studio:ad_template")
@@ -83,6 +99,12 @@
     }
 
     /**
+     * How long showInterstitial may wait for an interstitial that is still loading. With the
+     * default of 0 it is skipped at once.
+     */
+    protected open fun getInterstitialWaitMillis(): Long = 0L
+
+    /**
      * Does nothing when the layout has no adView, so in that case adsHidden stays false.
      */
     fun hideAds() {
@@ -116,11 +138,18 @@
     protected fun showInterstitial() {
         interstitialAd?.let { interstitial ->
             if (interstitial.isLoaded) {
+                endInterstitialWait()
                 interstitial.show()
                 getAnalytics().trackInterstitialShown(javaClass.simpleName)
             } else {
-                b_2.a("Interstitial did not load")
-                onInterstitialSkipped()
+                val remaining = if (interstitial.isLoading) remainingInterstitialWait() else 0L
+                if (remaining > 0L) {
+                    scheduleInterstitialCheck(remaining)
+                } else {
+                    endInterstitialWait()
+                    b_2.a("Interstitial did not load")
+                    onInterstitialSkipped()
+                }
             }
         } ?: run {
             // Runs when no interstitial was created, for example because prepareInterstitial was
@@ -143,6 +172,49 @@
     }
 
     /**
+     * Continues a wait that was started before the activity came to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (interstitialDeadline != null) {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Stops checking, but keeps the deadline so that onResume can settle the wait.
+     */
+    override fun onPause() {
+        inForeground = false
+        interstitialHandler.removeCallbacks(interstitialCheck)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait on the first call; later calls keep the same deadline.
+     */
+    private fun remainingInterstitialWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = interstitialDeadline ?: (now + getInterstitialWaitMillis())
+        interstitialDeadline = deadline
+        return deadline - now
+    }
+
+    private fun scheduleInterstitialCheck(remaining: Long) {
+        interstitialHandler.removeCallbacks(interstitialCheck)
+        if (inForeground) {
+            val delay = minOf(remaining, INTERSTITIAL_CHECK_INTERVAL_MILLIS)
+            interstitialHandler.postDelayed(interstitialCheck, delay)
+        }
+    }
+
+    private fun endInterstitialWait() {
+        interstitialDeadline = null
+        interstitialHandler.removeCallbacks(interstitialCheck)
+    }
+
+    /**
      * Lets the parent inject its own fields first, then fills appService and lessonHelper, which
      * onPostCreate and prepareInterstitial need.
      */
@@ -152,6 +224,8 @@
     }
 
     companion object {
+        private const val INTERSTITIAL_CHECK_INTERVAL_MILLIS = 250L
+
         /**
          * Exposes the private flag as a static call; it is true only once hideAdsView has run on
          * that instance.
